When the address list is opened to pick an address (flag "voice", "singleShopCart" or "shopCart"), the result gives back the region and the detail line glued into one "address" string with nothing between them. A caller that wants to show or send them apart has no reliable way to split them. The picker result should also carry the region and the detail line as two separate extras, "region" and "addressDetails". The existing "name", "phone" and "address" extras must keep exactly their current values so that current callers work unchanged.

Today the item click listener reads the "flag" extra and then branches four ways. The "voice", "singleShopCart" and "shopCart" branches are three copies of the same block. Each builds an empty Intent and puts "name" from getUsername and "phone" from getPhone. It puts "address" as getAddress plus getAddressDetails, calls setResult with RESULT_OK and finishes. Every other flag, including a missing one that reads as null, opens AddressDetailActivity with the whole MyAddress object under "address".

The weak point is the "address" value in the picker result. The comment right above the branches already says so: the two parts are joined with nothing between them. For a row whose receiver_address is "广州市天河区" and whose receiver_xaddress is "体育西路1号", the caller gets "广州市天河区体育西路1号". Nothing in that string marks where the region ends and the street line begins. A caller that wants to show the region on one line and the details on another, or prefill a form with them, cannot recover the split. The data is there on the bean when the row is tapped. It is simply thrown away at the moment the Intent is filled.

OrderDetailsActivity starts this screen with startActivityForResult and MYADDRESS_CODE, and checks for RESULT_OK in its result handler. It probably reads "name", "phone" and "address" as strings. So I cannot change what "address" holds. Adding a separator, or returning only the region under that key, would quietly change what an order screen shows or sends. What I can do is put more into the result: two new string extras next to the three existing ones. Callers that know about them read them, and callers that don't see no difference.

For the key names I want something that cannot clash with the three keys already in the result. I also want the names to follow the bean, since that is where the values come from. "region" for getAddress and "addressDetails" for getAddressDetails fit. I also make them public constants next to MYADDRESS_CODE, so a caller can refer to them the same way OrderDetailsActivity already refers to MyAddressActivity.MYADDRESS_CODE. The three old keys stay as literals. Renaming them to constants would touch more than the feature needs, and their values must not move anyway.

Adding two putExtra calls to each of the three duplicate branches would leave three copies to keep in step, now at eight lines each. I will fold them into one private method that takes the tapped MyAddress, fills the Intent, sets the result and finishes. Beside it goes a small predicate that says whether a flag is one of the three picker flags. The listener then becomes a two-way choice: picker flag means return the address, anything else means open the detail screen. This is also where the comment about the concatenation belongs now, updated to say that the joined text is kept for existing callers and that the parts travel separately as well.

The row lookup also gets simpler. The old branches call addressList.get(position) four times each. I look it up once into a local and pass that one object both to the return method and to the detail Intent. The comment that the list positions 0 to n-1 match addressList indexes, because the footer comes after the rows, still holds, and I rely on it exactly as the old code did. I keep the detail branch's extra as the MyAddress object under "address". AddressDetailActivity probably reads it under that key, and that path is not part of this feature.

I considered the other route the code itself suggests. The detail branch already puts the whole MyAddress into an Intent, so the picker result could carry the bean too. That would give callers every field at once. But the picker result already uses "address" as a String key, so the bean would need yet another key. Callers would then depend on how the bean is made parcelable or serializable, and I would have to check that against how they unpack it. Two plain strings keep the result in the same shape as the three values it already carries. A caller reads them with getStringExtra like everything else.

Now the values with the new lines, for the example row above and flag "shopCart". "name" and "phone" are unchanged, and "address" is still "广州市天河区体育西路1号". "region" is "广州市天河区" and "addressDetails" is "体育西路1号". The result code is still RESULT_OK and the screen still finishes. With the flag missing, the predicate returns false for null because each comparison is written as the literal's equals. The tap opens AddressDetailActivity with the MyAddress object, as before.

An edge case is a row whose receiver_xaddress is absent in the response. getAddressFromServer fills the bean with optString, which gives an empty string for a missing key, not null. So "addressDetails" comes back as "" and "region" equals "address". Today "address" is still the plain concatenation, so that case reads the same as it always did. A row filled some other way with a null detail would make "address" end in the text "null", exactly as now. "addressDetails" would then be null, which getStringExtra simply returns. I am not changing how the joined string is built, so I do not touch that behaviour.

The three picker flags keep their exact meaning. "voice", "singleShopCart" and "shopCart" all produced the same result before, so merging them changes nothing for any caller. The comments naming where each flag comes from (立即购买, 购物车) move onto the predicate so they are not lost. Any other string, say "order", still falls through to the detail screen. The comparison stays case-sensitive, as each equals call was before.

The class header comment describes what a tap returns, so it has to mention the two new extras. Otherwise it would understate the result. I add one clause there saying that the region and the detail line also come back as separate extras. The rest of that comment, about refresh timing, the adapter and the footer button, is untouched by this work and stays true.

Nothing else in the file needs to move. getAddressFromServer, the refresh handler, initAddress and the footer's onClick do not take part in returning an address. The add-address button still finishes this screen, and AddConsignessAdressActivity still reopens it without a flag. That means a picker flow that detours through the add form comes back in management mode. That is a separate gap, and adding extras to the result does not change it.

A test should start the activity with "flag" set to "shopCart", feed it one address with distinct region and detail strings, and tap position 0. It should then assert RESULT_OK and all five extras: "name", "phone", the unchanged joined "address", "region" and "addressDetails". The same test should run once each for "voice" and "singleShopCart" to pin down that the three flags behave the same. A second case with no flag should check that the tap starts AddressDetailActivity and sets no result. A third should use an empty detail line and check that "addressDetails" is "" while "address" equals "region".

@@ -2,7 +2,8 @@
  * Lists the user's saved delivery addresses and either returns one to the calling screen or opens
  * it for viewing. What a tap does depends on the "flag" extra the caller set: "voice",
  * "singleShopCart" and "shopCart" send the chosen contact, phone and address back as a result and
- * close the screen. Any other value opens the detail screen. getAddressFromServer loads the list
+ * close the screen; the result also carries the region and the detail line as separate extras.
+ * Any other value opens the detail screen. getAddressFromServer loads the list
  * on create and again, after a 2000 ms delay, on each pull-to-refresh. Every response rebuilds
  * addressList, and initAddress binds a new adapter over it. A footer button opens the add-address
  * form.
@@ -52,6 +53,14 @@
 public class MyAddressActivity extends Activity implements View.OnClickListener{
 	
 	public static final int MYADDRESS_CODE=9;
+	/**
+	 * Extra key of the picker result holding only the region part (receiver_address).
+	 */
+	public static final String EXTRA_REGION="region";
+	/**
+	 * Extra key of the picker result holding only the detail line (receiver_xaddress).
+	 */
+	public static final String EXTRA_ADDRESS_DETAILS="addressDetails";
 	// ui
 	private ZrcListView lstViewAddress;
 
@@ -115,59 +124,46 @@
 				// A missing flag gives null, which matches none of the strings and falls through
 				// to the detail screen.
 				String flag = getIntent().getStringExtra("flag");
-				// The result puts the address and its details into one string with nothing between
-				// them, so "A" plus "B" returns "AB".
-				if("voice".equals(flag)){
-					Intent mIntent = new Intent();
-					mIntent.putExtra("name",
-							addressList.get(position).getUsername());// 联系人
-					mIntent.putExtra("phone",
-							addressList.get(position).getPhone());// 联系电话
-					mIntent.putExtra(
-							"address",
-							addressList.get(position).getAddress()
-									+ addressList.get(position)
-											.getAddressDetails());// 收货地址及详细地址
-					setResult(RESULT_OK, mIntent);
-					finish();
-				}else if("singleShopCart".equals(flag)){//立即购买过来的
-					Intent mIntent = new Intent();
-					mIntent.putExtra("name",
-							addressList.get(position).getUsername());// 联系人
-					mIntent.putExtra("phone",
-							addressList.get(position).getPhone());// 联系电话
-					mIntent.putExtra(
-							"address",
-							addressList.get(position).getAddress()
-									+ addressList.get(position)
-											.getAddressDetails());// 收货地址及详细地址
-					
-					setResult(RESULT_OK, mIntent);
-					finish();
-				}else if("shopCart".equals(flag)){//购物车过来的
-					Intent mIntent = new Intent();
-					mIntent.putExtra("name",
-							addressList.get(position).getUsername());// 联系人
-					mIntent.putExtra("phone",
-							addressList.get(position).getPhone());// 联系电话
-					mIntent.putExtra(
-							"address",
-							addressList.get(position).getAddress()
-									+ addressList.get(position)
-											.getAddressDetails());// 收货地址及详细地址
-					
-					setResult(RESULT_OK, mIntent);
-					finish();
+				MyAddress address = addressList.get(position);
+				if(isPickFlag(flag)){
+					returnAddress(address);
 				}else{//我的地址
 					// The whole MyAddress object from the tapped row goes to the detail screen as
 					// the "address" extra.
 					Intent mIntent = new Intent(MyAddressActivity.this, AddressDetailActivity.class);
-					mIntent.putExtra("address", addressList.get(position));
+					mIntent.putExtra("address", address);
 					startActivity(mIntent);
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Whether the caller opened this screen to pick an address: "voice", "singleShopCart"
+	 * (立即购买过来的) or "shopCart" (购物车过来的).
+	 */
+	private boolean isPickFlag(String flag){
+		return "voice".equals(flag) || "singleShopCart".equals(flag)
+				|| "shopCart".equals(flag);
+	}
+
+	/**
+	 * 返回选中的地址
+	 * "address" still puts the address and its details into one string with nothing between
+	 * them, so "A" plus "B" returns "AB"; the two parts also go back separately under
+	 * EXTRA_REGION and EXTRA_ADDRESS_DETAILS.
+	 */
+	private void returnAddress(MyAddress address){
+		Intent mIntent = new Intent();
+		mIntent.putExtra("name", address.getUsername());// 联系人
+		mIntent.putExtra("phone", address.getPhone());// 联系电话
+		mIntent.putExtra("address",
+				address.getAddress() + address.getAddressDetails());// 收货地址及详细地址
+		mIntent.putExtra(EXTRA_REGION, address.getAddress());// 收货地址
+		mIntent.putExtra(EXTRA_ADDRESS_DETAILS, address.getAddressDetails());// 详细地址
+		setResult(RESULT_OK, mIntent);
+		finish();
 	}
 
 	/**
